The Grand Exchange name search only finds an item when the typed text appears in its name as one unbroken run. Typing "sword rune" misses "Rune sword", and "rune sword" misses "Rune longsword", so a player has to know the exact wording and word order.

The search should accept the words of a query in any order, anywhere in the name, and still ignore case. Putting text in double quotes should ask for exactly that phrase, so that a precise search stays possible. Single-word and empty searches must keep behaving as they do now, as must the match limit.

The built-in search lower-cases the query, lower-cases each candidate name, and keeps the name when indexOf finds the query inside it. The whole query is one needle, spaces included. That works well for a single word or for the start of a name the player already knows, and poorly for anything else, because a space in the query has to line up with a space in the name and the words must come in the same sequence.

Two queries show it. With "sword rune" against "Rune sword", the present test asks for "sword rune" inside "rune sword", gets -1 and drops the name. With "rune sword" against "Rune longsword", it asks for "rune sword" inside "rune longsword" and again gets -1, since "long" sits between the two parts. Both names contain everything the player typed, so the misses come purely from treating the query as indivisible.

The fix is to break the query into terms once, before the scan, and to keep a name when every term occurs in it. For "sword rune" the terms are "sword" and "rune", found in "rune sword" at 5 and 0, so the name is kept. For "rune sword" against "rune longsword" the positions are 0 and 9, so that name is kept too. The scan, the buffer of matches and the limit need no change; only the condition that decides a match does.

For an unquoted query this can only widen the set of names that qualify. If a name contains the whole query, it contains each word of it, so nothing that passes the test today stops passing. I considered requiring any term rather than all of them, but that makes every extra word loosen the search, which is the opposite of what someone typing more text expects.

Widening does have a cost, and it is the limit. A 251st match aborts the search and leaves no result list at all. A query of two very common words could stay under that limit as a phrase and go over it as separate words. I don't want to raise or reinterpret the limit, because whatever reads matchIndexes and nameCount probably relies on how that case is signalled today.

That is why double quotes belong in the same change and not in a later one. A quoted phrase keeps its spaces and becomes a single term, so a player who quotes the whole query gets the same contiguous test as at present, and with it the same narrowness. With the quoted query "rune sword", the name "Rune longsword" is rejected and "Rune sword" is kept. Today the quote characters would be part of the needle, and neither name would match. Quoted and unquoted parts can be mixed, since a quote simply ends the current term and switches whether spaces separate.

I also weighed running the phrase test first and falling back to separate words only when it finds nothing. That would leave every non-empty result as it is, but "rune sword" would still hide "Rune longsword" whenever "Rune sword" exists, which is the very complaint. It would also mean a second pass over all the definitions. One consistent rule plus quotes is easier to explain and does the work in one scan.

Unfinished input matters, because the query may well be searched while it is still being typed. A quote that has not been closed yet runs to the end of the query, so a half-typed phrase already behaves as a phrase and the results do not jump when the closing quote arrives. Leading, trailing and repeated spaces produce no empty terms. The visible consequence is that "rune " now behaves like "rune", where today the trailing space must be present in the name.

A query that yields no term at all needs a decision. If the list were simply left empty, every name would pass, which happens to agree with the empty query today but not with a query of one space, which at present only matches names containing a space. So when nothing is collected, the query itself becomes the only term. The empty string is still found at position 0 in every name, a lone space still looks for a space, and a lone quote character is still searched literally. Apart from such queries, a quote can no longer be searched for as a character, which I accept as the price of the syntax.

Lower-casing stays where it is, ahead of the splitting, so every term is already in lower case and the names are still lower-cased once each, not once per term. The splitting also stays inside the existing try block, so any RuntimeException there is wrapped like the others. The event posted beforehand is untouched: a handler that consumes it still skips the built-in search, including the splitting.

I put the splitting and the all-terms test into three small static methods next to the search, because the loop is already deeply nested and a second loop inside the condition would make it harder to follow. They depend on nothing but their arguments, so they can be checked without definitions loaded. Only the space character separates terms; item names are probably written with plain spaces, and I see no need for a wider notion of whitespace. The comments that describe the search as one substring test have to be reworded as well.

Tests should pin the splitting first: "sword rune" gives two terms, the quoted form gives one, an unclosed quote gives the rest of the query, repeated spaces give nothing extra, and the empty string and a single space each come back whole. Then the matching: both orders of "rune sword" accept "rune longsword", the quoted phrase rejects it, and a query with one absent word rejects the name even when the other word is present.

@@ -2,12 +2,16 @@
  * Runs a group of script opcodes against a cache loader, and builds a Grand Exchange name search.
  * executeScriptOp picks one of two shared loaders by a flag, then reads and writes the shared
  * ScriptState stacks and pointers. It returns 1 when it handles an opcode itself, passes 1708 and
- * 1709 on to other handlers, and returns 2 otherwise. searchGrandExchange scans definitions, fills
- * ResourceLoader.matchIndexes and NameKind.nameCount, and sorts the matches by name. The
+ * 1709 on to other handlers, and returns 2 otherwise. searchGrandExchange scans definitions for
+ * names that contain every term of the query, fills ResourceLoader.matchIndexes and
+ * NameKind.nameCount, and sorts the matches by name. splitQuery decides what a term is. The
  * initSlotCodes methods rebuild the slotCodes table from TileKind codes, indexed by the SLOT_*
  * constants.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.runelite.api.events.GrandExchangeSearched;
 
@@ -242,7 +246,9 @@
 
 	/**
 	 * Posts a GrandExchangeSearched event first. If a handler marks it consumed, the built-in
-	 * search is skipped and the earlier results stay as they were.
+	 * search is skipped and the earlier results stay as they were. Otherwise a name matches when
+	 * it contains every space-separated word of the query, in any order. Double quotes keep a
+	 * phrase together, so quoting the whole query asks for exactly that run of characters.
 	 */
 	static void searchGrandExchange(String encName, boolean ltb, int check) {
 		GrandExchangeSearched grandexchangesearched = (new GrandExchangeSearched());
@@ -252,9 +258,10 @@
 			String string = encName;
 			int guard = 710280663;
 			try {
-				// Lower-casing both the query and each name makes the substring test
-				// case-insensitive.
+				// Lower-casing both the query and each name makes the term tests
+				// case-insensitive. The query is split once, before the scan.
 				string = string.toLowerCase();
+				List<String> terms = splitQuery(string);
 				short[] matches = new short[16];
 				int matchCount = 0;
 				int total = ClientFlags.countEntries(
@@ -279,7 +286,7 @@
 							}
 							String name = ObjectDef.nameOf(
 									def, -885199779);
-							if (name.toLowerCase().indexOf(string) != -1) {
+							if (containsAllTerms(name.toLowerCase(), terms)) {
 								// The limit is checked before the buffer grows, so a 251st match
 								// aborts the search. nameCount is set to a constant and
 								// matchIndexes is cleared, which leaves no result list.
@@ -340,6 +347,58 @@
 		}
 	}
 
+	/**
+	 * Splits a query into the terms that a name must contain. Spaces separate terms, except
+	 * between double quotes, where they belong to the phrase. A quote that is never closed runs to
+	 * the end of the query, so a half-typed phrase already searches as a phrase. A query that
+	 * holds no term, such as an empty one, comes back whole as the only term.
+	 */
+	static List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (c == ' ' && !quoted) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		if (terms.isEmpty()) {
+			terms.add(query);
+		}
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into the list and empties the buffer for the next term.
+	 * Nothing is added when the buffer is empty, so repeated spaces produce no empty terms.
+	 */
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
+	}
+
+	/**
+	 * Returns true when every term occurs somewhere in the name. The comparison is case-sensitive,
+	 * so the caller lower-cases both sides first.
+	 */
+	static boolean containsAllTerms(String name, List<String> terms) {
+		for (String term : terms) {
+			if (name.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
 	public static ScriptCommand NONE;
 	public static ScriptCommand SLOT_H;
